The config reader misbehaves on files that people edit by hand. If a file has no comment lines, its first entry is never found, so the mod reads an empty value and appends a duplicate entry. If the file ends in a comment with no final line break, looking up a missing key loops forever. If the last entry lacks its ';', any lookup that reaches it throws. Windows line breaks, or a blank line before a comment, stop later keys from matching. Lookups should find every entry in these files and always return.

All lookups go through getValuesInternal, which walks the content string in two alternating phases. In the key phase it reads from i up to the next '='. In the value phase it reads from the '=' through the next ';'. At the top of each round it tries to skip comment lines with the test Math.abs(content.indexOf("//",i) - i) < 2. That test is the source of most of the trouble.

The first failure comes from indexOf returning -1. When there is no "//" anywhere from i onward and i is 0, the expression is Math.abs(-1 - 0), which is 1. That is below 2, so the loop treats the start of the content as a comment and jumps to the first newline. Take "Area= 5;\n" as an example. With i at 0 the test fires, i becomes 9, which is the full length, and the key phase finds no '=' and breaks. As a result existsKey("Area") is false and getValue("Area") is "". GravityWorldMod feeds getValue("Resistance") straight into Float.parseFloat, so a hand-written file without comments would throw there. The writer side also checks existsKey before appending, so it would add a second copy of an entry that is already present.

The second failure is a file that ends with a comment and no line break. Take "Area= 5;\n//end" and look up a key that is absent. After the value phase i is 8, and "//" sits at 9, so the test fires. The loop runs i = content.indexOf("\n",i)+1 twice. The first pass lands on 9. On the second pass no newline follows, so indexOf gives -1 and i becomes 0. The scan then starts over from the top and never ends. A key that does exist earlier in the file still terminates, because ya is set on the first pass. But existsKey for a key the file lacks hangs, and that is exactly what GravityWorldMod asks for when it decides which defaults to write.

The third failure is in the value phase: end = content.indexOf(";", i)+1. If the last entry has no ';', indexOf gives -1 and end becomes 0. Then end > -1 holds and content.substring(i,end) is called with i greater than 0, which throws StringIndexOutOfBoundsException. With "Area= 5;\nB= 2", the key phase reads "\nB" and leaves i at 10. The value phase then calls substring(10,0) no matter which key was asked for, as long as the scan gets that far.

The last two weaknesses concern layout. The key check removes only "\n" before comparing. After a Windows line break the key phase copy is "\r\nB", which becomes "\rB" and never equals "B". The comment test also allows at most one character between i and "//". In "A= 1;\n\n//c\nB= 2;\n" the blank line puts "//" two characters past i. The comment is then read as part of the key, as "\n\n//c\nB", and B is lost.

I want one clear rule to replace the distance test: a comment starts at i if nothing but blank characters (space, tab, carriage return, newline) stands between i and "//". I will put this in a small private method, commentStart, which returns the index of the "//" or -1. Working from the position where a comment actually starts removes the -1 arithmetic completely. It also covers blank lines and CRLF before a comment, and it replaces the old two-step hop through the leading newline. The skip then searches for the newline from that "//" position. If there is no newline, i goes to content.length() instead of wrapping to 0. Right after the skip loop I break if i has reached the end, so an entry-less tail just ends the scan.

I considered patching the original expression, for example by checking indexOf for -1 first. That would fix the empty-start case but leave the blank-line and CRLF cases alone. It would also keep the puzzling rule that "//" may be up to one character ahead of i. Scanning over blank characters states what the format means. It also costs nothing in the value phase, because there i sits on '=', which is not blank, so a value like "http://x" after "=" is never mistaken for a comment.

For the missing ';' I treat the value as running to the end of the content: end becomes content.length() when indexOf finds nothing, and indexOf plus one otherwise. The existing code for a matched key still works. copy.substring(1)+";" turns "= 2" into " 2;", and analisis gives ["2"], just as "= 2;" gives " 2;;" and ["2"] today. For a key that does not match, i moves to the end and the loop stops normally. The key phase still breaks when it finds no '=', which handles trailing blank lines.

The key comparison will strip "\r" as well as "\n". I am deliberately not trimming spaces or tabs around keys. That would change which entries match in files that work today, and it goes beyond the breakage described here. Files written by writeAll use only "\n", so the extra strip changes nothing for them.

Re-checking the test content, which starts with the comment "//Area= 9;" followed by real entries: commentStart(0) finds "//" at 0 and i moves just past the first newline. The key phase reads "Area" up to the next '=', and the value phase yields "= 5;", so getValue("Area") is still "5". The Exclude entry parses to the same two strings. A missing key such as "YTick" still runs the loop to the end and returns an empty list, so existsKey is false and getValue gives "". For an empty content the loop never starts, as before.

Re-running the earlier examples under the new lines gives the intended results. "Area= 5;\n" now finds Area with the value "5". "Area= 5;\n//end" with a missing key skips the comment, sets i to the length and breaks, returning an empty list instead of hanging. "Area= 5;\nB= 2" returns ["2"] for B and an empty list for an absent key, with no exception. "A= 1;\r\nB= 2;\r\n" matches B, and so does the blank-line-before-comment case.

Some behaviour stays exactly as it was: the first matching key wins, getValues still throws for a missing key, and the output written by println and printsln is unchanged. Setting fin back to false inside the comment skip is kept. It can only fire in the key phase now, since the value phase always starts on '=', so it has no effect there. The class comment and the comment on getValuesInternal have to describe the tolerated layouts and the optional final ';'. Otherwise they would understate what the parser accepts.

A test should cover each case separately. It should check that a Config built with println alone (no comment) reports the first key through existsKey and getValue. It should check that content ending in "//x" with no newline returns false for an absent key rather than hanging, ideally under a timeout. A final entry without ';' should give its value, CRLF content should match keys after the first line, and a blank line before a comment should not hide the next key. The existing checks on "Area", "Exclude" and "YTick" should still pass unchanged.

The helper reads content directly and adds no new imports, because it uses only length, charAt and startsWith on String. I will declare its result variable alongside end at the top of the method, in keeping with how the method declares its locals.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the whole file as one string. Entries are "key= value;" or "key= {a,b};", and lines
- * starting with "//" are comments.
+ * starting with "//" are comments. Blank lines and Windows line breaks are allowed, a comment
+ * may be the last line without a line break, and the ';' of the last entry may be missing.
  */
 public class Config
 {
@@ -103,12 +104,15 @@
 	}
 	/**
 	 * Alternates between a key phase that reads up to '=' and a value phase that reads through
-	 * ';'. The first matching key wins, and the result is its parsed values followed by the key.
+	 * ';', or to the end of the content when the last entry has no ';'. Comments are skipped only
+	 * where one really starts, after nothing but blank characters. The first matching key wins,
+	 * and the result is its parsed values followed by the key.
 	 */
 	private ArrayList<String> getValuesInternal(String key)
 	{
 		ArrayList<String> strs = new ArrayList<String>();
 		int end;
+		int comment;
 		int i = 0;
 		boolean fin = false;
 		String copy = "";
@@ -116,16 +120,42 @@
 		while(i < content.length())
 		{
 			end = 0;
-			// skip comment lines
-			while(Math.abs(content.indexOf("//",i) - i) < 2)
-			{
-				i = content.indexOf("\n",i)+1;
+			// skip comment lines, also when blank lines or "\r\n" come before them
+			comment = commentStart(i);
+			while(comment > -1)
+			{
+				int nl = content.indexOf("\n",comment);
+				if(nl < 0)
+				{
+					// comment on the last line without a line break: nothing follows it
+					i = content.length();
+				}
+				else
+				{
+					i = nl+1;
+				}
 				fin = false;
+				comment = commentStart(i);
+			}
+			if(i >= content.length())
+			{
+				break;
 			}
 			if(fin == false)
 			end = content.indexOf("=", i);
 			if(fin == true)
-			end = content.indexOf(";", i)+1;
+			{
+				end = content.indexOf(";", i);
+				if(end < 0)
+				{
+					// last entry without ';': the value runs to the end of the content
+					end = content.length();
+				}
+				else
+				{
+					end++;
+				}
+			}
 			if(end > -1)
 			{
 					copy = content.substring(i,end);
@@ -141,7 +171,7 @@
 				copy = copy.substring(1)+";";
 				break;
 			}
-			if(fin == false && copy.replace("\n", "").equals(key) == true)
+			if(fin == false && copy.replace("\n", "").replace("\r", "").equals(key) == true)
 			{
 				ya = true;
 			}
@@ -163,6 +193,31 @@
 			strs.add(key);
 		}
 		return strs;
+	}
+	/**
+	 * Returns the index of "//" if only spaces, tabs and line breaks stand between from and it,
+	 * or -1 if no comment starts there.
+	 */
+	private int commentStart(int from)
+	{
+		int j = from;
+		while(j < content.length())
+		{
+			char c = content.charAt(j);
+			if(c == ' ' || c == '\t' || c == '\r' || c == '\n')
+			{
+				j++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		if(content.startsWith("//", j))
+		{
+			return j;
+		}
+		return -1;
 	}
 	private ArrayList<String> analisis(String subAnalizado,ArrayList<String> r)
 	{
